Once a fragment turns on the auto-hiding action bar, there is no way to turn it off again. A fragment that wants the bar to stay put for a while cannot stop it, and a bar that scrolling has already hidden stays hidden. Fragments need a way to switch auto-hide off so the bar comes back and stays until auto-hide is switched on again.

Today `initActionBarAutoHide` sets `autoHideEnabled` to true and loads the two thresholds. Nothing ever reads that flag, and nothing sets it back to false. Every scroll event that reaches `onMainContentScrolled` clamps the delta, adds it to `scrollOffset` or restarts the offset from it on a change of direction, and asks `autoShowOrHideActionBar` to show or hide the bar. The only way out is to replace the list's scroll listener. Even then, if the bar was hidden at that moment, `actionBarVisible` stays false and the view stays translated off screen. A fragment that wants the bar fixed, for example while a dialog or a search field is open, has no supported path.

I want a protected method beside the scroll handler. It sets `autoHideEnabled` to false, resets `scrollOffset` to 0 and calls `autoShowOrHideActionBar(actionBarContainer, true)`. Going through that method keeps `actionBarVisible` consistent and plays the normal show animation only when the bar is actually hidden. `onMainContentScrolled` then returns at once while the flag is false. I considered having the new method remove the scroll listener from the `ListView` instead. But `enableActionBarAutoHide` already replaces any existing listener, so removing it again would also wipe out anything a subclass attached afterwards. Re-enabling would then need both calls again. Keeping the listener and gating on the flag means `initActionBarAutoHide` alone turns hiding back on, since it already sets the flag to true.

Resetting `scrollOffset` matters for re-enabling. Without the reset, an offset built up before the pause would carry over, and the first small scroll after re-enabling could keep the bar shown where a zero offset would hide it. The early return also covers a listener attached before `initActionBarAutoHide` has run. There the old comment explains that both thresholds are 0, every delta clamps to 0, and `0 <= -0` keeps the bar shown. That case now never reaches the clamping, so the visible result is the same: the bar stays shown. I rewrite that comment, because its reasoning about the zero thresholds would otherwise describe a path that can no longer run. The known caller calls `initActionBarAutoHide()` and then `enableActionBarAutoHide(listView, spinnersLayout)`, so its behaviour is untouched.

Take a sensitivity of 20 with the bar hidden and `scrollOffset` at 40. Today the fragment can do nothing, and a further delta of +30 clamps to +20, giving an offset of 60 and keeping the bar hidden. With the new method, the call shows the bar and sets the offset to 0. That same +30 delta then returns early, and the bar stays visible. After `initActionBarAutoHide` is called again, a +30 delta starts from an offset of 0 and reaches 20. That does not meet `<= -20`, so the bar hides only if the first visible item is at or past `autoHideMinY`, exactly as on first use.

A test should check that disabling while hidden triggers exactly one show, and that disabling while shown triggers none. It should check that scroll deltas of any size leave the bar alone while auto-hide is off. It should also check that re-initialising restores hiding from a zero offset.

@@ -160,9 +160,26 @@
         }
     }
 
+    /**
+     * Stops hiding the action bar on scroll and brings it back if it is hidden. The scroll
+     * listener stays on the list; calling initActionBarAutoHide turns hiding on again.
+     */
+    protected void disableActionBarAutoHide(View actionBarContainer)
+    {
+        autoHideEnabled = false;
+        // Start from a clean offset when hiding is turned on again.
+        scrollOffset = 0;
+        autoShowOrHideActionBar(actionBarContainer, true);
+    }
+
     protected void onMainContentScrolled(View actionBarContainer, int currentFirstVisibleItem,
         int currentScrolledY)
     {
+        // While auto-hide is off, scrolling leaves the bar as it is.
+        if (!autoHideEnabled)
+        {
+            return;
+        }
 
         // Clamps each delta to plus or minus autoHideSensitivity. With a sensitivity of 20 and an
         // offset of 5, a delta of -30 becomes -20; the signs differ, so the offset restarts at
@@ -186,8 +203,8 @@
             scrollOffset += currentScrolledY;
         }
         // The bar shows while the first visible item index is below autoHideMinY, or once the
-        // offset reaches -autoHideSensitivity. Before initActionBarAutoHide both are 0, every
-        // delta clamps to 0, and 0 <= -0 keeps the bar shown.
+        // offset reaches -autoHideSensitivity. Scrolls before initActionBarAutoHide or after
+        // disableActionBarAutoHide return early, so both thresholds are loaded here.
         autoShowOrHideActionBar(actionBarContainer, currentFirstVisibleItem < autoHideMinY
             || scrollOffset <= -autoHideSensitivity);
     }
